The internet package list always opens on the chip right after "Sort", normally "All". A screen that already knows which kind of package the user wants cannot open the list there, so the user has to pick the chip again. Let callers optionally set `initialTypeName` before showing the fragment. If it is unset, unknown or has no products, the list must open as it does today.

The opening chip is currently fixed by position. The chip list starts with "Sort", then gets `defaultTopUpProductType` when that is not null, then everything in `topUpProductTypeList`, and `getOrNull(1)?.selected = true` marks whatever sits at index 1. Nothing from outside the fragment takes part in that choice. The two inquiry flows, for regular internet and for TDLTE, both create the fragment with no arguments, so neither can ask for a particular type.

Selecting a different chip is only half of the job. `filteredProducts` is filled from the "All" default by the time `super.onCreate()` returns, so marking "Monthly" alone would show a monthly chip above the full product list. The chip and `filteredProducts` therefore have to change together, before the rows are built. I put both in one helper, `selectInitialType`, called where index 1 is marked today. `getProductsByTypeName` is the right filter to use, since it takes a `MenuItem2` and returns the products for that type. It is probably free of side effects, which is worth confirming because the helper calls it once before deciding whether to use the result.

I prefer a nullable property to a constructor parameter, because the existing no-argument construction keeps compiling and a caller can set the name on the instance before showing it. Overriding `defaultTopUpProductType` would be the wrong lever: it supplies the "All" chip itself, so replacing it would take away the way back to the full list. The property has to be set before `onCreate` runs, and its comment should say so, because a later assignment has no effect.

Take a catalog with types named "Daily" and "Monthly", which gives the chips Sort, All, Daily, Monthly. Today "All" at index 1 is always selected. With `initialTypeName` set to "Monthly" and monthly products present, the chip at index 3 is selected and `filteredProducts` holds only the monthly products. With "Weekly" nothing matches, so "All" is selected and `filteredProducts` stays as it was. The same happens with null, and with a type that exists but has no products, since opening on an empty list would be worse than opening on everything. "Sort" is an action and not a type, so the search skips index 0, and passing "Sort" also lands on the default.

Tests should pin down four cases: null, a matching name with products, an unknown name and a matching name without products. Each should check both the selected chip and the contents of `filteredProducts`, because a mismatch between the two is the likeliest mistake. The comment saying that the type directly after "Sort" starts out selected also has to change, as that becomes only the fallback. One thing still to check on a device is whether a selected chip far along the row is scrolled into view. I leave the chip order alone either way.

@@ -34,13 +34,40 @@
     val topUpProductTypeList: List<MenuItem2>
         get() = topupProducts?.productTypeList ?: emptyList()
 
+    /**
+     * Name of the product type the list opens on. Set it before the fragment is shown; later
+     * changes have no effect. When it is null, unknown or has no products, the list opens on the
+     * default type.
+     */
+    var initialTypeName: String? = null
+
+    /**
+     * Selects the chip the list opens on and, for a requested type, narrows filteredProducts to
+     * match it.
+     */
+    private fun selectInitialType(typesList: List<MenuItem2>) {
+        // Index 0 is Sort, which is not a product type
+        val requestedType = initialTypeName?.let { typeName ->
+            typesList.drop(1).firstOrNull { it.name == typeName }
+        }
+        val requestedProducts = requestedType?.let { getProductsByTypeName(it) }
+        if (requestedType == null || requestedProducts.isNullOrEmpty()) {
+            // Index 1 is the "All" default; a null default would put the first catalog type there
+            // instead. filteredProducts already holds the default's products.
+            typesList.getOrNull(1)?.selected = true
+            return
+        }
+        requestedType.selected = true
+        filteredProducts = requestedProducts
+    }
+
     override fun onCreate() {
         super.onCreate()
         mainContentAccessViews {
             resultRv.run {
                 setPadding(0, 0, 0, 0)
                 compatShowBottomLine()
-                // The type directly after "Sort" starts out selected
+                // The type directly after "Sort" starts out selected unless initialTypeName applies
                 val typesListWithFilters = arrayListOf(
                     MenuItem2(
                         "Sort",
@@ -51,9 +78,8 @@
                 ).apply {
                     defaultTopUpProductType?.let { type -> add(type) }
                     addAll(topUpProductTypeList)
-                    // Index 0 is Sort and index 1 is the "All" default, so "All" starts selected;
-                    // a null default would put the first catalog type at index 1 instead.
-                    getOrNull(1)?.selected = true
+                    // Has to run before resultList is built, as it may change filteredProducts
+                    selectInitialType(this)
                 }
                 // Row layout given to PriceListAdapter: position 0 an empty string, position 1 the
                 // chip list, then one TopUpProduct per row.
